The filter option row handles a tap in a roundabout way. The public click entry only forwards to a private method, which repeats the same cast of the row's binding and spells out the two toggle cases separately. Binding a row also looks up the same filter value and binding several times. Please simplify this so that each step is stated once and the check and uncheck cases cannot drift apart. Existing callers, displayed rows and reported positions must stay as they are. Null arguments must still be rejected, though the wording may name different parameters.

A tap on a row arrives at handleItemClick, which does nothing except pass its four arguments to the private static onItemClick. That method checks the holder and the adapter for null, asks the checkbox whether it is checked, and then takes one of two branches. Each branch sets the opposite state and invokes the matching callback with the position. The behaviour is right; the trouble is how often the same thing is said.

The cast from the raw BindingHolder to ItemFilterOptionsBinding appears three times, once in the condition and once in each branch. The branches themselves differ only in a boolean and in which callback runs. Whoever changes one of them has to remember the other, and a slip there would show a checked box while reporting an uncheck, or the reverse. onBindViewHolder has a milder form of the same habit: it calls getBinding for each view it touches and fetches the list element at the position twice.

I want the tap logic to live in handleItemClick itself. ItemClickListener already calls it by that name with a raw BindingHolder, a FilterOptionsAdapter, the position and the view, so the signature has to stay exactly as it is, including the view argument that the toggle does not use. The private method then has no reason to exist. Keeping it and tidying only its body would also work, but it would leave two static methods with the same parameters and one job between them.

Inside the method I take the binding once, with a single cast, and compute the new state as the negation of what the checkbox shows. That one boolean is set on the checkbox and also picks the callback, so the displayed state and the report come from the same value. I hold the chosen callback in a local declared as Function1<? super Integer, Unit>, the same type as the fields. Invoking directly on a conditional expression between two wildcard types risks an inferred type that no longer accepts an Integer, and the declared local avoids that. I also keep the local typed as the binding and not as a particular checkbox class, so no new import is needed.

Take a row at position 2 whose checkbox is checked. Today the condition is true, the box is set to false and onItemUnchecked receives 2. With the new form the computed state is false, the box is set to false and onItemUnchecked receives 2. For an unchecked row at position 0, both forms set the box to true and call onItemChecked with 0. The order is also kept: the box changes before the callback runs, which matters if a callback looks at the view or triggers a rebind.

Reading the state from the view, and not from mList, is deliberate and must survive, as must the fact that the tap does not write to mList. Keeping the model in step is probably the job of the callbacks that FilterBottomSheetDialog supplies. The comment saying so therefore moves along with the logic.

One difference is visible to a caller that passes null. The holder and adapter are still checked first, in the same order and with the same helper, but the names given to it become holder and adapter where they are now $holder and this$0, and the check sits in the public method. Any message built from those will read differently. The listener is created in onBindViewHolder with a checked holder and this adapter, so ordinary taps should never reach that case.

In onBindViewHolder, a local for the binding and one for the filter value are enough; the text, the checked state and the click listener are set in the same order from the same data. A test should pin down both directions of the toggle, asserting the checkbox state, that exactly one callback fires, and that it gets the bound position. A second should bind one holder to a checked value and then to an unchecked one, and expect the later name and state to show.

@@ -43,23 +43,6 @@
       this.onItemUnchecked = onItemUnchecked;
    }
 
-   // Toggles the row's checkbox and reports the new state.
-   private static final void onItemClick(BindingHolder $holder, FilterOptionsAdapter this$0, int position, View view) {
-      Intrinsics.checkNotNullParameter($holder, "$holder");
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The checkbox currently shown in the view decides the branch, not mList. A checked row
-      // becomes unchecked and fires onItemUnchecked, and the reverse also holds. mList itself is
-      // not changed here.
-      if (((ItemFilterOptionsBinding)$holder.getBinding()).cbSelect.isChecked()) {
-         ((ItemFilterOptionsBinding)$holder.getBinding()).cbSelect.setChecked(false);
-         this$0.onItemUnchecked.invoke(position);
-      } else {
-         ((ItemFilterOptionsBinding)$holder.getBinding()).cbSelect.setChecked(true);
-         this$0.onItemChecked.invoke(position);
-      }
-
-   }
-
    @Override
    public int getItemCount() {
       return this.mList.size();
@@ -68,12 +51,14 @@
    @Override
    public void onBindViewHolder(BindingHolder<? extends ItemFilterOptionsBinding> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.getBinding().tvType.setText(this.mList.get(position).getName());
+      ItemFilterOptionsBinding binding = holder.getBinding();
+      FilterValues value = this.mList.get(position);
+      binding.tvType.setText(value.getName());
       // Setting the state on every bind clears whatever a recycled row showed before.
-      holder.getBinding().cbSelect.setChecked(this.mList.get(position).isChecked());
+      binding.cbSelect.setChecked(value.isChecked());
       // The position is captured at bind time, and each bind replaces the root's previous
       // listener, so a recycled row reports its new position.
-      holder.getBinding().getRoot().setOnClickListener(new ItemClickListener(holder, this, position, 1));
+      binding.getRoot().setOnClickListener(new ItemClickListener(holder, this, position, 1));
    }
 
    @Override
@@ -83,9 +68,19 @@
    }
 
    /**
-    * Public entry that delegates to the private toggle, for callers outside this class.
+    * Toggles the row's checkbox and reports the new state. Public because the click listener
+    * lives outside this class.
     */
    public static void handleItemClick(BindingHolder holder, FilterOptionsAdapter adapter, int position, View view) {
-      onItemClick(holder, adapter, position, view);
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      ItemFilterOptionsBinding binding = (ItemFilterOptionsBinding)holder.getBinding();
+      // The checkbox currently shown in the view decides the new state, not mList. The same value
+      // picks the callback, so the view and the report always agree. mList itself is not changed
+      // here.
+      boolean checked = !binding.cbSelect.isChecked();
+      binding.cbSelect.setChecked(checked);
+      Function1<? super Integer, Unit> callback = checked ? adapter.onItemChecked : adapter.onItemUnchecked;
+      callback.invoke(position);
    }
 }
